The payment tests can take the wrong thing for the result of tapping the pay button. The dialog check accepts whatever dialog is latest, even one that was up before the tap or one with no message in it, and the WeChat wait accepts a failure toast from before the tap. A run can then fail for an unrelated reason, or pass without the payment having answered. Each result should belong to the tap it is read for. A charge made by WeChat should also be told apart from one made by Alipay.

The tests in this class judge a payment by what the pay screen shows after its pay button, btnLogin, is tapped. For the balance method that is a dialog, and for WeChat and Alipay it is a toast. The balance and the order's pay type are then checked on top of that. The weak point is the first step: the link between the tap and the dialog or toast that is read.

The present dialogText waits until ShadowDialog.getLatestDialog() is not null and then reads the content view of whatever it gets. It is called after the tap and has no knowledge of what was there before. Its own comment admits that it waits for any dialog and that callers merely expect the latest one to be the pay result. Nothing in the method enforces that expectation.

Two things can go wrong. First, if some screen has already shown a dialog by the time the button is tapped, the condition is true at once, and the text comes from that older dialog. Second, if the tap first brings up a dialog without a content view, such as a progress indicator, findViewById returns null and getText throws a NullPointerException. I do not know that either happens today; the tests probably pass because nothing gets in the way. It would still take only a small change in a screen to make them fail misleadingly.

Take the refusal test with an older dialog whose content is "提示" still recorded as the latest. Today the wait ends immediately, dialogText returns "提示", and the comparison with "余额不足，请先充值" fails although the refusal may be on its way. With the new helper, that older dialog is remembered before the tap, the wait goes on while it is still the latest, and the text returned is that of the dialog which replaces it.

Now take a dialog with no content view that appears right after the tap. Today the wait ends on it and the test dies with a null dereference. Under the new lines contentOf gives an empty string for it, the condition stays false, and the wait continues until a dialog with a message is the latest. If none ever comes, it is the wait that gives up, which is the more honest failure: the payment did not answer.

The toast side has the same gap in a milder form. The Alipay attempt is preceded by ShadowToast.reset(), with a comment explaining that the second wait must not be met by the WeChat toast. The WeChat attempt has no such reset, so a toast reading "支付失败，订单未支付" shown before that tap would satisfy the first wait. That is unlikely on a freshly opened pay screen, but the rule should hold for both attempts, not only for the one where the collision is obvious.

I therefore want the tap and the wait in one place. payForDialog records the latest dialog, taps btnLogin, waits for a different dialog with text in it and returns it. payForToast clears the toast record, taps the same button and waits for the expected text. A test can then no longer read a result without making the tap it belongs to, and it cannot forget the clearing step.

One alternative is to reset the dialog shadow before each tap, as the file does for toasts. I prefer comparing against the remembered dialog because it leaves the shadow's record alone and relies only on getLatestDialog, which these tests already call. Resetting would also do nothing about a dialog without a message, so the check on the content would be needed anyway. For toasts I keep the reset, since the second attempt expects the same text as the first and text alone cannot tell them apart.

Returning the Dialog rather than its text has a further use. The success test currently reads the message through dialogText and then asks for the latest dialog again in order to tap its submit button. Those are two separate lookups, and they agree only if no other dialog appears in between. With the returned object, the dialog whose text is compared with "支付成功" is the same one whose button is tapped.

contentOf checks that the view is a TextView instead of casting straight away. The id content is a common name, and another dialog could well use it for a container; a cast would then throw inside the wait condition. Treating such a dialog as having no message keeps the wait going. This needs an import for View. A progress dialog that does have text under that id would still be returned, and the comparison would fail with its text, just as it does now; I accept that, because guessing which messages count as results would hide real surprises.

There is a related gap in the WeChat and Alipay test. It reads the balance once, after both attempts, so a wrong charge could not be laid at either method's door. Reading the balance after the WeChat attempt as well fixes that: "5000" must hold before Alipay is chosen. If WeChat took the 1100 fen of an 11 yuan order, the test would stop there with "3900" instead of failing at the end with no hint of which method did it.

I do not open the order detail between the two attempts. It would build another screen while the pay screen is still needed for the Alipay tap, and the balance comes from the server without touching any screen. The pay type is still checked at the end, so an order settled by either method is caught as before.

The refusal test and the end of the WeChat and Alipay test make the same pair of checks: the server's balance, and "未支付" on a newly opened detail. I put that pair into assertUnpaid, taking the order and the expected balance in fen. The values stay as they are, "1000" for the refused member and "5000" for the other, and no check is lost. The success test keeps its own checks, since it expects a different pay type and a changed balance.

What has to stay pinned down is the outcome of each method: the success and refusal messages, the failure toast for WeChat and for Alipay, the balances, and the pay types. All expected texts remain the same, and only the question of which dialog or toast may supply them becomes stricter. The opening comment describes where outcomes are read from, so it should also state that rule, and the remark about btnLogin belongs with the helpers that now tap it. Whether TestApp.waitFor fails with a clear message on a timeout still has to be checked, though the existing waits already depend on it.

@@ -3,8 +3,9 @@
  * parkedOrder logs in a new member, adds the car and recharges a balance in fen. It then makes a 2
  * h 05 min stay at P001 through the backend's gates, an order the tests value at 11 yuan. Outcomes
  * are read from the dialog or toast the pay screen shows, from the balance fetched from the
- * server, and from the detail screen's pay type. Each test has its own phone and plate, so
- * balances never mix.
+ * server, and from the detail screen's pay type. A dialog or toast counts only when it appears
+ * after the tap on the pay button it is read for; one left from before that tap is passed over.
+ * Each test has its own phone and plate, so balances never mix.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chaoyang.R;
@@ -50,12 +52,12 @@
         String order = parkedOrder("13900000211", "京C21211", 5000);
 
         PayOrderActivity pay = openPayScreen(order);
-        // btnLogin is the pay button of this screen; the balance method is selected unless another
-        // is tapped first.
-        TestApp.click(pay.findViewById(R.id.btnLogin));
+        // The balance method is selected unless another is tapped first.
+        Dialog result = payForDialog(pay);
 
-        assertEquals("支付成功", dialogText());
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertEquals("支付成功", contentOf(result));
+        // Confirms the same dialog whose text was just checked.
+        TestApp.click(result.findViewById(R.id.submit));
         assertTrue(pay.isFinishing());
         // 5000 fen less the 1100 fen order leaves 3900.
         assertEquals("3900", memberBalance());
@@ -77,12 +79,11 @@
         String order = parkedOrder("13900000212", "京C21212", 1000);
 
         PayOrderActivity pay = openPayScreen(order);
-        TestApp.click(pay.findViewById(R.id.btnLogin));
+        Dialog refusal = payForDialog(pay);
 
         // 1000 fen is below the 1100 fen order, so payment is refused and the balance stays 1000.
-        assertEquals("余额不足，请先充值", dialogText());
-        assertEquals("1000", memberBalance());
-        assertEquals("未支付", ((TextView) openDetail(order).findViewById(R.id.paytype)).getText().toString());
+        assertEquals("余额不足，请先充值", contentOf(refusal));
+        assertUnpaid(order, "1000");
     }
 
     @Test
@@ -91,18 +92,14 @@
 
         PayOrderActivity pay = openPayScreen(order);
         TestApp.click(pay.findViewById(R.id.payWx));
-        TestApp.click(pay.findViewById(R.id.btnLogin));
-        TestApp.waitFor(() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast record so the second wait can't be satisfied by the toast of the WeChat
-        // attempt.
-        ShadowToast.reset();
+        payForToast(pay, "支付失败，订单未支付");
+        // Read before Alipay is tried, so a wrong charge is traced to the method that made it.
+        assertEquals("5000", memberBalance());
+
         TestApp.click(pay.findViewById(R.id.payZfb));
-        TestApp.click(pay.findViewById(R.id.btnLogin));
-        TestApp.waitFor(() -> "支付失败，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Neither failed method touches the balance.
-        assertEquals("5000", memberBalance());
-        assertEquals("未支付", ((TextView) openDetail(order).findViewById(R.id.paytype)).getText().toString());
+        payForToast(pay, "支付失败，订单未支付");
+        // Neither failed method touches the balance or settles the order.
+        assertUnpaid(order, "5000");
     }
 
     /** A logged-in member with a balance (fen) whose car parked 2h05 at P001: an 11 yuan order. */
@@ -126,18 +123,46 @@
         return detail;
     }
 
+    /** Checks that the order is still open and that the member still has this balance (fen). */
+    private static void assertUnpaid(String order, String balance) {
+        assertEquals(balance, memberBalance());
+        // A newly opened detail shows the pay type as it is after the attempt.
+        StopCarDetailActivity detail = openDetail(order);
+        assertEquals("未支付", ((TextView) detail.findViewById(R.id.paytype)).getText().toString());
+    }
+
     private static PayOrderActivity openPayScreen(String order) {
         // The detail's submit button must start PayOrderActivity.
         TestApp.click(openDetail(order).findViewById(R.id.submit));
         return TestApp.follow(PayOrderActivity.class);
     }
 
-    private static String dialogText() {
-        // Waits for any dialog and reads its content view; callers expect the latest dialog to be
-        // the pay result.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    /**
+     * Taps the pay button (btnLogin on this screen) and returns the dialog that answers the tap.
+     * A dialog shown before the tap is not taken for the answer, nor is one without a message,
+     * such as a progress indicator.
+     */
+    private static Dialog payForDialog(PayOrderActivity pay) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.click(pay.findViewById(R.id.btnLogin));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !contentOf(ShadowDialog.getLatestDialog()).isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the pay button (btnLogin on this screen) and waits for the toast that answers it. */
+    private static void payForToast(PayOrderActivity pay, String expected) {
+        // Clears the toast record so the wait can't be satisfied by a toast from before this tap,
+        // such as the same text from an earlier attempt.
+        ShadowToast.reset();
+        TestApp.click(pay.findViewById(R.id.btnLogin));
+        TestApp.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message in the dialog's content view, or an empty string if it has no such text. */
+    private static String contentOf(Dialog dialog) {
+        View content = dialog.findViewById(R.id.content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : "";
     }
 
     /** The member's balance in fen, as the server tells the app. */
